ProgressLineView ignores its own padding: the dashed track and the solid fill always run edge to edge, so a layout cannot inset the bar without wrapping the view. The dashed track is also appended to the same path on every redraw, so drawing gets steadily heavier as progress changes.

The bar should stay inside the padding, both track and fill, and follow later size or padding changes. Redraws should not accumulate anything. If padding leaves no room, nothing should be drawn, and a negative percentage must not paint into the padding. Views without padding should look as they do today.

The drawing code works out everything from scratch each time: x is 0, y is half of getHeight, and the width and height are those of the whole view. Padding never enters into it. A layout that sets padding on this view therefore gets no inset at all, which is surprising for a widget that draws its own content, since a custom View is expected to honour its padding itself.

The second problem sits in the same few lines. linePath is a field created once, and each draw calls moveTo and lineTo on it without clearing it first. After one draw it holds one contour, after a hundred draws it holds a hundred, and the dash effect has to process all of them. The header says that setPercentageOfWidth triggers a redraw, and the album adapters call it on views held in row holders, so a row that is bound repeatedly probably keeps growing its path for as long as it lives.

Today that growth is mostly a cost and not a visible fault. Every contour starts at x = 0, so the dashes line up on top of each other, and anything left from a wider layout is probably clipped at the view's edge. Once the start depends on padding, that luck runs out: a contour from an earlier padding value would begin elsewhere, and its dashes would fill the gaps of the new one. So honouring padding and clearing the path belong in the same change.

The smallest fix would be to reset the path inside onDraw and subtract the padding there. It would be correct, but it keeps rebuilding the track on each progress update, although the track does not depend on progress at all. Only the solid line does. I prefer to compute the drawing area, the path and the stroke widths when the view's geometry changes, and leave onDraw to read them and work out the fill length.

For the area I use a Rect holding the view's bounds minus its four paddings. It gives me left, width, height, an exact float centre and an emptiness test, which replaces a handful of loose numeric fields. It follows the file's habit of creating drawing objects in initialize, so nothing is allocated during layout or drawing beyond what the existing debug message already builds.

Choosing when to recompute needs care. onSizeChanged alone misses a padding change that leaves the size as it was. onLayout covers that, because changing padding requests a layout. On the other hand, onLayout alone misses code that moves an edge directly, for instance a bounds animation calling setRight, which reports a size change without a layout pass. The present code handles that case because it reads getWidth while drawing, so I must not lose it. Overriding both and sending them to one helper is the safe answer. During an ordinary first layout the helper runs twice, which is harmless because it starts by resetting the path. It also ends with invalidate, so a padding change at constant size still gets repainted.

Take a view 300 wide and 8 high, with 20 of padding on the left and right and a stored fraction of 0.5. Under the present lines the track goes from 0 to 300 at y = 4, and the fill covers 0 to 150. Under the new ones the area runs from 20 to 280, so it is 260 wide, the track spans exactly that, and the fill length is 130, drawn from 20 to 150. If the same view also has 2 of padding at the top and bottom, the centre stays at 4 and the stroke becomes 4 thick, covering 2 to 6 and not the full 0 to 8.

Without padding the numbers have to match what is drawn now. A view 333 wide and 8 high at 0.5 gives an area from 0 to 333, y = 4, a stroke of 8, and a fill of 166 after truncation, the same as before. I keep the compound assignment that truncates for this reason; rounding would move the end of the fill by a pixel in some rows for no benefit. The dash phase is unchanged too, since the path still starts at the left edge of the area, which is then 0.

Padding brings in a case that hardly matters today: the area can be empty while the view itself is visible. An 8 high view with 4 on top and 4 below leaves no height. Paint treats a stroke width of 0 as a hairline, so drawing anyway would leave a thin line in the middle of what should be blank space. The helper leaves the path empty in that case, and onDraw returns early before the debug message and both draw calls.

Negative percentages need attention for a similar reason. The documentation of setPercentageOfWidth only promises an exception above 100. With a stored fraction of -0.01 and a width of 300, the present code produces a width of -3 and draws from 0 to -3, outside the view and so probably never seen. With a left inset of 20 the same value would paint from 20 back to 17, inside the padding. Clamping the drawn length at 0 keeps the bar looking empty without rejecting values that are accepted now, and I document that on the parameter.

The public method keeps its signature, so the adapters and the album info fragment need no change. The one thing that can look different for them is a layout which already sets padding on this view: its bar will now be inset. That is the wanted behaviour, but the layouts are worth checking for padding that was left there because it had no effect.

Tests should pin down the line's endpoints with and without padding, including the 130 and 166 cases, and that many draws in a row leave a single contour in the track. They should also change padding at constant size, move an edge through setRight, and confirm that an area without height and a negative percentage put nothing where it does not belong.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar that fills the view's height. A dashed track in the primary
- * color spans the full width, and a solid line in the secondary color covers a set fraction of it
- * from the left. Both colors come from XML attributes, with color resources as defaults.
+ * Draws a horizontal progress bar that fills the view's area inside its padding. A dashed track in
+ * the primary color spans the full width of that area, and a solid line in the secondary color
+ * covers a set fraction of it from the left. Both colors come from XML attributes, with color
+ * resources as defaults. The track and the line thickness are worked out when the view is laid out
+ * or its size changes, so a redraw only reads them.
  * setPercentageOfWidth stores the fraction and triggers a redraw through onDraw.
  */
 package com.zensaren.stica.view;
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,9 @@
     private Paint primaryPaint;
     private Paint secondaryPaint;
 
+    // The area inside the padding, in the view's own coordinates.
+    private Rect lineBounds;
+    // The dashed track along the middle of lineBounds.
     private Path linePath;
 
     private float percentage;
@@ -57,7 +63,8 @@
         primaryPaint = new Paint();
         primaryPaint.setColor(primaryColor);
         primaryPaint.setStyle(Paint.Style.STROKE);
-        // Dashes are 10 px on and 10 px off, starting 5 px into the pattern.
+        // Dashes are 10 px on and 10 px off, starting 5 px into the pattern at the left end of the
+        // track.
         primaryPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
 
         secondaryPaint = new Paint();
@@ -65,32 +72,63 @@
         // here.
         secondaryPaint.setColor(secondaryColor);
 
+        // Both stay empty until the view gets its size.
+        lineBounds = new Rect();
         linePath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLineGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateLineGeometry();
+    }
+
+    private void updateLineGeometry() {
+        lineBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // Without the reset every update would add another line to the path.
+        linePath.reset();
+        if (!lineBounds.isEmpty()) {
+            linePath.moveTo(lineBounds.left, lineBounds.exactCenterY());
+            linePath.lineTo(lineBounds.right, lineBounds.exactCenterY());
+
+            // The stroke is centred on the middle of the area and as wide as the area is high, so
+            // it covers the area vertically. For example, 2 to 6 gives y = 4 and a stroke of 4.
+            primaryPaint.setStrokeWidth(lineBounds.height());
+            secondaryPaint.setStrokeWidth(lineBounds.height());
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The view's own canvas starts at 0,0; the line runs along the middle of the view.
-        float x = 0;
-        float y = this.getHeight() / 2f;
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Padding can use up the whole view. A stroke width of 0 would still draw a hairline.
+        if (lineBounds.isEmpty()) {
+            return;
+        }
 
-        // The stroke is centred on y = height / 2 with a width equal to the height, so it covers
-        // the view vertically. For example, height 8 gives y = 4 and a stroke spanning 0 to 8.
-        secondaryPaint.setStrokeWidth(height);
-        primaryPaint.setStrokeWidth(height);
-
-        linePath.moveTo(x, y);
-        linePath.lineTo(x+width, y);
+        float x = lineBounds.left;
+        float y = lineBounds.exactCenterY();
+        int width = lineBounds.width();
+        int height = lineBounds.height();
 
         canvas.drawPath(linePath, primaryPaint);
 
         // The compound assignment casts the product back to int and truncates it. For example,
         // width 333 at 0.5 becomes 166.
         width *= percentage;
+        // A negative percentage must not draw leftwards into the padding.
+        width = Math.max(0, width);
         DebugLog.logDebug("ProgressLineView", "x: " + x + ", y: " + y + ", width: " + width + ", height: " + height);
         canvas.drawLine(x, y, x + width, y, secondaryPaint);
     }
@@ -98,7 +136,8 @@
     /**
      * This method will set the percentage of width of that particular view.
      *
-     * @param percentage Percentage (up to 100) of the view's width.
+     * @param percentage Percentage (up to 100) of the view's width inside its padding. A negative
+     *                   value shows an empty bar.
      * @throws IllegalArgumentException If value for percentage is greater than 100.
      */
     public void setPercentageOfWidth(int percentage) {
